The CTe averbação batch passes its data between steps as raw Lists of HashMaps keyed by strings: "xml", "cte", "averbacao" and "tipoAverbacao". Every step casts values back out by key, and the compiler checks neither the keys nor the types. A misspelt key or a wrong cast would only show up at run time, and it could quietly store a null type or fail on a ClassCastException halfway through saving. The approval and cancellation send loops are also copies of each other. The batch should carry typed data from step to step, with the same sending order, skipping, saving and e-mail behaviour as today.

The chain in averbarCte is easy to follow at the top level: pick approved CTes and cancellation events, build an XML string for each, post each string, and save each reply. Below that level, everything travels as a raw List whose elements are HashMaps. pesquisarXMLCtes and pesquisarXMLCtesCancelados put "xml" and "cte" into a map. enviarAverbacaoCte reads "xml" back with a cast to String. It then builds a second map that copies "cte" and "xml" and adds "averbacao" and "tipoAverbacao". salvarAverbacoes and salvarObjeto then cast "averbacao" to Retorno, "cte" to Cte and "tipoAverbacao" to Short.

None of those keys or casts is checked by the compiler. Suppose one step writes "tipoAverbacao" and another reads "tipoAverbaçao". The read returns null, the cast to Short succeeds, and salvarObjeto sets a null type on the AverbacaoCte or ErroAverbacaoCte it stores. Suppose instead that a value of the wrong type lands under a key. The ClassCastException surfaces inside salvarAverbacoes, and because that loop stops at the first exception, every later reply stays unsaved even though it was already sent to the service. The montar methods are also declared to return Object although they always produce a String.

I want one small typed holder for an item moving through the chain. I'll make it a private static nested class, ItemAverbacao. Its XML, Cte and type are final and set when the item is built, and it has a settable Retorno that is filled in after sending. With that holder, the pesquisar methods return List<ItemAverbacao>, enviarAverbacaoCte takes and returns List<ItemAverbacao>, and salvarObjeto takes the item alone instead of a Retorno plus an untyped Object. The montar methods return String. The javadoc of montarXMLAprovacao already says it returns the element as a string, so it stays true.

I considered keeping the maps and only moving the keys into constants. That would fix misspelling but not the casts, and the type of each value would still be unchecked. I also thought of holding a pair of lists, one of XML strings and one of CTes, but the send step drops entries on RemoteException, and keeping two lists aligned by index across that skipping is exactly the kind of bookkeeping that goes wrong. A single object per CTe removes both problems, and it is private to this class, so nothing outside can depend on it. ServiceAverbacaoCte only calls UtilAverbaCte.averbarCte(idInicial, usuario, senha, codAtm), and that signature and its exceptions stay as they are.

The type now belongs to the item from the moment it is built. Today it is attached in enviarAverbacaoCte, depending on which of the two loops handles the entry. Approvals always go through the first loop and cancellations through the second, so assigning TIPO_APROVACAO in pesquisarXMLCtes and TIPO_CANCELAMENTO in pesquisarXMLCtesCancelados gives the same values. The constants are short 0 and 1 and are boxed to Short when passed to the constructor, so salvarObjeto still hands a Short to setTipoAverbacao. sendEmailErro compares getTipoAverbacao() with 0 and needs no change. I keep the comment that 0 marks approval and that sendEmailErro reads any other value as cancellation next to the constants, because that is where the meaning now lives.

With the type fixed on the item, the two send loops become identical, so I fold them into one helper, enviarItens. enviarAverbacaoCte calls it for the approvals and then for the cancellations, appending to a single result list, so the approval-first order that the comment in averbarCte promises still holds. Inside the helper, each item's XML is sent with a fresh AverbacaoWebService, as before. A RemoteException is logged with the same "Erro de entrada/saída!" text and that item is left out. Otherwise the reply is set on the item and the item is appended. A null reply is still appended, just as a map with a null "averbacao" was, and salvarAverbacoes still skips it.

One difference in mechanics is that the send step no longer copies entries into fresh maps. It sets the reply on the same item instance and adds that instance to the output. In averbarCte the input lists are only passed to enviarAverbacaoCte and never read again, so mutating those items has no visible effect. I keep the throws RemoteException clause on enviarAverbacaoCte as it is. It is already caught inside, and dropping it would be an unrelated change.

Cancellations keep the behaviour described in their javadoc: the item holds e.getCte(), not the event, so saves link to the CTe. If the event has no CTe, the item carries null, just as the map did, and salvarObjeto would behave as it does today. Any exception while building one XML is still caught per CTe or per event and logged with "Erro ao pesquisar XML's!", and that entry is left out, so the lists can still be shorter than the query results.

salvarObjeto now reads msg, cte and tipoAverbacao from the item at the top and keeps the rest of its body unchanged. The averbado-wins rule, the reuse of an existing error id, the e-mail only for new errors and the flush before deleting earlier errors are all untouched. salvarAverbacoes still stops at the first exception from salvarObjeto. The task asks for typing, not for a change in error handling, so that stays.

Here is an example. Take two approved CTes with ids 10 and 11 and one cancellation event whose CTe has id 7. Suppose the XML for 11 fails to parse, and the send for 7 returns a Retorno with an averbado block. Today pesquisarXMLCtes yields one map for 10, and pesquisarXMLCtesCancelados yields one map for CTe 7. The send step produces [map(cte 10, tipo 0), map(cte 7, tipo 1)], and salvarObjeto stores an AverbacaoCte with tipo 0 for 10 and tipo 1 for 7. With the new code, the lists are [item(cte 10, tipo 0)] and [item(cte 7, tipo 1)], enviarItens returns [item 10, item 7] with replies attached, and the stored rows carry the same CTes and types in the same order.

Now a second case. The send for CTe 10 throws a RemoteException and CTe 7 gets a Retorno with only erros. Today the first loop logs and continues, and the output holds only CTe 7's map, which leads to an ErroAverbacaoCte with tipo 1 and possibly an e-mail saying "Cancelamento". The new helper logs the same message, skips item 10, and returns only item 7 with tipo 1, so the outcome is identical.

The file header says data moves as raw Lists of HashMaps keyed "xml", "cte", "averbacao" and "tipoAverbacao". That would become false, so I reword it to describe the typed items while keeping the sentence about types 0 and 1 and the e-mail. The javadocs of pesquisarXMLCtes and pesquisarXMLCtesCancelados talk about maps and the "cte" key, so they are reworded too. The enviarAverbacaoCte javadoc mentioned output maps and now describes returned items. The HashMap import stays, which is harmless.

A test for this should drive averbarCte with stubbed DAO and XML services and a stubbed web service. It should check four things. Approvals are sent before cancellations. Each stored AverbacaoCte or ErroAverbacaoCte gets tipo 0 for approvals and 1 for cancellations. A cancellation's stored row points at the event's CTe. An entry whose send throws RemoteException produces no row while the others are still saved.

@@ -3,8 +3,8 @@
  * drives a fixed chain. Two DAO queries pick CTes and cancellation events from a starting id, and
  * each one is rebuilt into a single XML string. Every string is then posted with the caller's
  * credentials. Each reply is stored either as an AverbacaoCte with its protocol or as an
- * ErroAverbacaoCte with details. Data moves between the steps as raw Lists of HashMaps keyed
- * "xml", "cte", "averbacao" and "tipoAverbacao", where type 0 marks approval and 1 cancellation,
+ * ErroAverbacaoCte with details. Data moves between the steps as typed items that carry the XML,
+ * the CTe, the type and the reply, where type 0 marks approval and 1 cancellation,
  * and the first error saved for a CTe and type may also be e-mailed.
  */
 package selverio.service.impl.averbacaocte;
@@ -80,11 +80,11 @@
             // from the same point.
             List<Cte> ctes = pesquisarCteAprovadosParaAverbar(idInicial);
             List<EvtCTeCancelamento> ctesCancelados = pesquisarCteCanceladosParaAverbar(idInicial);
-            List xmlCtes = pesquisarXMLCtes(ctes);
-            List xmlCtesCancelados = pesquisarXMLCtesCancelados(ctesCancelados);
+            List<ItemAverbacao> xmlCtes = pesquisarXMLCtes(ctes);
+            List<ItemAverbacao> xmlCtesCancelados = pesquisarXMLCtesCancelados(ctesCancelados);
             // Approvals are sent before cancellations, and the returned list keeps that order, so
             // the saves follow it too.
-            List averbacoes = enviarAverbacaoCte(xmlCtes, xmlCtesCancelados, usuario, senha, codAtm);
+            List<ItemAverbacao> averbacoes = enviarAverbacaoCte(xmlCtes, xmlCtesCancelados, usuario, senha, codAtm);
             salvarAverbacoes(averbacoes);
         } catch (JDOMException ex) {
             logger.error("Erro ao manipular XML's!\n" + ex.getMessage());
@@ -106,20 +106,17 @@
     }
 
     /**
-     * Builds one map per CTe: "xml" holds the built string and "cte" holds the Cte itself. Any
-     * exception for one CTe is logged and that CTe is left out, so the result can be shorter than
-     * the input. An empty input gives an empty list.
-     */
-    private static List pesquisarXMLCtes(List<Cte> ctes) throws JDOMException, IOException {
-        List result = new ArrayList();
+     * Builds one item per CTe, marked as approval, holding the built string and the Cte itself.
+     * Any exception for one CTe is logged and that CTe is left out, so the result can be shorter
+     * than the input. An empty input gives an empty list.
+     */
+    private static List<ItemAverbacao> pesquisarXMLCtes(List<Cte> ctes) throws JDOMException, IOException {
+        List<ItemAverbacao> result = new ArrayList<>();
         ServiceXMLCTe service = ConfApplicationContext.getBean(ServiceXMLCTe.class);
         for (Cte c : ctes) {
             try {
                 XMLCTe xmlCte = service.getXmlCTeIdCTe(c.getIdentificador());
-                HashMap map = new HashMap<>();
-                map.put("xml", montarXMLAprovacao(xmlCte));
-                map.put("cte", c);
-                result.add(map);
+                result.add(new ItemAverbacao(montarXMLAprovacao(xmlCte), c, TIPO_APROVACAO));
             } catch (Exception ex) {
                 logger.error("Erro ao pesquisar XML's!\n" + ex.getMessage());
             }
@@ -133,7 +130,7 @@
      * exists, a protCTe element. The element is returned as a string in XMLOutputter's default
      * format.
      */
-    private static Object montarXMLAprovacao(XMLCTe xmlCte) throws JDOMException, IOException {
+    private static String montarXMLAprovacao(XMLCTe xmlCte) throws JDOMException, IOException {
         SAXBuilder builder = new SAXBuilder();
         // With this feature, parsing throws a JDOMException if the text carries a DOCTYPE
         // declaration; every builder in this class sets it.
@@ -184,21 +181,18 @@
     }
 
     /**
-     * Works like pesquisarXMLCtes but for cancellation events. "cte" holds the event's Cte rather
-     * than the event, so later saves link to the CTe. A failure for one event is logged and that
-     * event is skipped.
-     */
-    private static List pesquisarXMLCtesCancelados(List<EvtCTeCancelamento> ctesCancelados) throws JDOMException, IOException {
+     * Works like pesquisarXMLCtes but for cancellation events, and each item is marked as
+     * cancellation. The item holds the event's Cte rather than the event, so later saves link to
+     * the CTe. A failure for one event is logged and that event is skipped.
+     */
+    private static List<ItemAverbacao> pesquisarXMLCtesCancelados(List<EvtCTeCancelamento> ctesCancelados) throws JDOMException, IOException {
         ServiceXMLEventoCTe service = ConfApplicationContext.getBean(ServiceXMLEventoCTe.class);
-        List result = new ArrayList();
+        List<ItemAverbacao> result = new ArrayList<>();
 
         for (EvtCTeCancelamento e : ctesCancelados) {
             try {
                 XMLEventoCTe xmlEventoCte = (XMLEventoCTe) service.get(e.getIdentificador());
-                HashMap map = new HashMap();
-                map.put("xml", montarXMLCancelamento(xmlEventoCte));
-                map.put("cte", e.getCte());
-                result.add(map);
+                result.add(new ItemAverbacao(montarXMLCancelamento(xmlEventoCte), e.getCte(), TIPO_CANCELAMENTO));
             } catch (Exception ex) {
                 logger.error("Erro ao pesquisar XML's!\n" + ex.getMessage());
             }
@@ -211,7 +205,7 @@
      * Builds procCancCTe with the sent event's root as the first child. The received reply's root
      * is added second, only when the received text is not null.
      */
-    private static Object montarXMLCancelamento(XMLEventoCTe xmlEventoCte) throws JDOMException, IOException {
+    private static String montarXMLCancelamento(XMLEventoCTe xmlEventoCte) throws JDOMException, IOException {
         SAXBuilder builder = new SAXBuilder();
         builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         SAXBuilder builderRecebido = new SAXBuilder();
@@ -242,61 +236,89 @@
     /**
      * Posts each built XML string, approvals first and then cancellations, creating a new
      * AverbacaoWebService for every call. A RemoteException skips only that entry, so the output
-     * can be shorter than both inputs combined. Each output map carries the reply, the CTe, the
-     * same XML and the type.
-     */
-    private static List enviarAverbacaoCte(List xmlCtes, List xmlCtesCancelados, String usuario, String senha, String codAtm) throws RemoteException {
-        Retorno retorno;
-        List averbacaoCte = new ArrayList();
-
-        for (Object o : xmlCtes) {
-            String xml = (String) ((HashMap) o).get("xml");
+     * can be shorter than both inputs combined. Each returned item keeps its CTe, XML and type
+     * and carries the reply.
+     */
+    private static List<ItemAverbacao> enviarAverbacaoCte(List<ItemAverbacao> xmlCtes, List<ItemAverbacao> xmlCtesCancelados, String usuario, String senha, String codAtm) throws RemoteException {
+        List<ItemAverbacao> averbacaoCte = new ArrayList<>();
+
+        enviarItens(xmlCtes, averbacaoCte, usuario, senha, codAtm);
+        enviarItens(xmlCtesCancelados, averbacaoCte, usuario, senha, codAtm);
+
+        return averbacaoCte;
+    }
+
+    /**
+     * Sends each item in order and appends it to enviados with its reply set; the reply may be
+     * null, and salvarAverbacoes skips such items. A RemoteException is logged and that item is
+     * left out.
+     */
+    private static void enviarItens(List<ItemAverbacao> itens, List<ItemAverbacao> enviados, String usuario, String senha, String codAtm) {
+        for (ItemAverbacao item : itens) {
+            Retorno retorno;
             try {
-                retorno = new AverbacaoWebService().sendMsg(xml, usuario, senha, codAtm);
+                retorno = new AverbacaoWebService().sendMsg(item.getXml(), usuario, senha, codAtm);
             } catch (RemoteException ex) {
                 logger.error("Erro de entrada/saída!\n" + ex.getMessage());
                 continue;
             }
-            HashMap map = new HashMap();
-            map.put("averbacao", retorno);
-            map.put("cte", ((HashMap) o).get("cte"));
-            map.put("xml", ((HashMap) o).get("xml"));
-            // 0 marks approval; sendEmailErro reads 0 as approval and any other value as
-            // cancellation.
-            map.put("tipoAverbacao", (short) 0);
-            averbacaoCte.add(map);
-        }
-
-        for (Object o : xmlCtesCancelados) {
-            String xml = (String) ((HashMap) o).get("xml");
-            try {
-                retorno = new AverbacaoWebService().sendMsg(xml, usuario, senha, codAtm);
-            } catch (RemoteException ex) {
-                logger.error("Erro de entrada/saída!\n" + ex.getMessage());
-                continue;
-            }
-            HashMap map = new HashMap();
-            map.put("averbacao", retorno);
-            map.put("cte", ((HashMap) o).get("cte"));
-            map.put("xml", ((HashMap) o).get("xml"));
-            // 1 marks cancellation.
-            map.put("tipoAverbacao", (short) 1);
-            averbacaoCte.add(map);
-        }
-
-        return averbacaoCte;
+            item.setRetorno(retorno);
+            enviados.add(item);
+        }
+    }
+
+    // 0 marks approval; sendEmailErro reads 0 as approval and any other value as cancellation.
+    private static final short TIPO_APROVACAO = 0;
+
+    // 1 marks cancellation.
+    private static final short TIPO_CANCELAMENTO = 1;
+
+    /**
+     * One CTe on its way through the chain. The built XML, the CTe it belongs to and the type are
+     * fixed when the item is built; the reply is attached once it has been sent.
+     */
+    private static class ItemAverbacao {
+
+        private final String xml;
+        private final Cte cte;
+        private final Short tipoAverbacao;
+        private Retorno retorno;
+
+        ItemAverbacao(String xml, Cte cte, Short tipoAverbacao) {
+            this.xml = xml;
+            this.cte = cte;
+            this.tipoAverbacao = tipoAverbacao;
+        }
+
+        String getXml() {
+            return xml;
+        }
+
+        Cte getCte() {
+            return cte;
+        }
+
+        Short getTipoAverbacao() {
+            return tipoAverbacao;
+        }
+
+        Retorno getRetorno() {
+            return retorno;
+        }
+
+        void setRetorno(Retorno retorno) {
+            this.retorno = retorno;
+        }
     }
 
     /**
      * Entries with a null reply are skipped. The first exception from salvarObjeto ends the loop,
      * and the later replies stay unsaved.
      */
-    private static void salvarAverbacoes(List averbacoes) throws JAXBException, ExceptionDatabase, ExceptionService {
-        Retorno resp;
-        for (Object o : averbacoes) {
-            resp = (Retorno) ((HashMap) o).get("averbacao");
-            if (resp != null) {
-                salvarObjeto(resp, o);
+    private static void salvarAverbacoes(List<ItemAverbacao> averbacoes) throws JAXBException, ExceptionDatabase, ExceptionService {
+        for (ItemAverbacao item : averbacoes) {
+            if (item.getRetorno() != null) {
+                salvarObjeto(item);
             }
         }
     }
@@ -305,9 +327,10 @@
      * Chooses what to store from the reply's content: an averbado block wins even if errors are
      * also present, and when there is neither, nothing is written.
      */
-    private static void salvarObjeto(Retorno msg, Object o) throws ExceptionDatabase, ExceptionService {
-        Cte cte = (Cte) ((HashMap) o).get("cte");
-        Short tipoAverbacao = (Short) ((HashMap) o).get("tipoAverbacao");
+    private static void salvarObjeto(ItemAverbacao item) throws ExceptionDatabase, ExceptionService {
+        Retorno msg = item.getRetorno();
+        Cte cte = item.getCte();
+        Short tipoAverbacao = item.getTipoAverbacao();
 
         if (msg.getAverbado() != null) {
             AverbacaoCte averbacao = new AverbacaoCte();
